When the user starts binding the logged-in trading account, the account management list puts that account at the top but leaves any row it already had further down. The same account then shows twice, and another attempt before the list is reloaded adds one more copy. Someone about to unbind cannot tell which row counts. While binding runs, each account that is put at the top should have no second row lower down. All other rows should keep their order, and accounts that differ in login type or type should stay separate.

refreshAccountList runs right after binding starts, so that the current account shows at once, before any reload of the list. It collects the type "6" users whose tradeAccount equals usrAccount, then takes whatever the present adapter holds and appends all of it with settedList.addAll(accountsBefore). Nothing checks whether one of those earlier entries stands for the account that has just been put first. The comment on the method says as much: a B already on screen appears twice.

The cause is that plain append. The earlier list is treated as a list of other accounts, but it is only the last thing the screen showed, and that can include the account now being bound. The method also feeds on its own output, because the combined list becomes the content of the new adapter and is read back through getAccounts on the next call. So the duplication accumulates until a query replaces the adapter.

Take manager users {A, B}, usrAccount B and a current list of [C, B]. Today the matched part is [B], the whole earlier list goes after it, and the screen shows [B, C, B]. With the change, the earlier B is recognised as the account already placed, only C is carried over, and the result is [B, C].

The second case is a repeated attempt. Starting from [C], the first call gives [B, C], which is right both today and afterwards. If the user starts binding again before a reload, today's code reads [B, C] back and produces [B, B, C], and a third attempt gives [B, B, B, C]. With the change every one of these calls gives [B, C]. Whether the bind dialog can really be reached again while a binding is running still has to be checked, but the list should be correct either way.

I need a definition of "the same account". Object identity is too weak, since the entries from a query and the users held by the manager are probably not always the same instances. I also do not want to lean on whatever equals BasicUserInfo may have. Comparing tradeAccount alone is too broad, because the same number could exist under another type and that row would vanish. The unbind path already reports a removed binding to the manager by loginType, type and tradeAccount, so I use those three values. One point to verify is that queried entries carry the same loginType and type as the manager's users; if they did not, the old row would simply stay, as it does today.

I leave seatGroupName out of the comparison on purpose. It only decorates the row's title, and one copy of the account could have it filled in while the other does not. Comparing it would then keep exactly the pair of rows that I want to merge. The cost is that two earlier rows differing only in that name count as one account, which matches how the unbind report identifies them.

It matters which of the two copies survives. I keep the one from the manager and drop the earlier entry, because the manager's user is the one whose binding has just been started and so most likely has the current status. Keeping the older row and skipping the new one would also avoid the duplicate, but it would leave the account wherever it happened to be and could show an outdated label. Putting the current account first is the purpose of this method, so that stays.

Another way would be to drop the immediate update and wait for the listener callbacks to refresh the list. That removes the duplicate too, but the user would lose the instant feedback that the binding has started. Passing everything through a LinkedHashSet looks shorter, yet it depends on the element's own equality and would also collapse entries that have nothing to do with the account being bound. I only want to filter against the accounts just placed.

The edge cases follow from that. A null entry belongs to no account, so the comparison answers false and the entry is carried over as before. If the manager has no user matching usrAccount, nothing has been placed and every earlier entry is kept in order. The filter runs before anything is appended and builds its own list, so the list held by the old adapter is not modified. The empty layout still depends on the size of the combined list. Three comments describe the old combination or are too vague about it, and they have to follow the behaviour.

A test should load a list containing the account to be bound together with another one, start the binding, and check before the reload that the adapter's accounts hold the bound account once, at the front, followed by the other. A second start should leave the same two rows. I would add a case where an earlier row has the same tradeAccount but a different type and must remain, and one with a null entry. Existing tests click bindAccountButton and read accountList, and both of those fields keep their names and types.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class PbAccountManagementActivity extends PbBaseActivity {
     /**
@@ -75,8 +76,8 @@
      */
     public class AccountAdapter extends BaseAdapter {
         /**
-         * Held by reference; refreshAccountList reads it back through getAccounts and puts it
-         * after the newly matched accounts.
+         * Held by reference; refreshAccountList reads it back through getAccounts and puts its
+         * entries after the newly matched accounts, leaving out those of the same accounts.
          */
         public List<Object> accounts;
         public LayoutInflater inflater;
@@ -242,7 +243,8 @@
     /**
      * Each of the three listener callbacks refreshes the list after binding finishes, fails or is
      * cancelled, and errors are also logged. refreshAccountList runs right after binding starts,
-     * so the current account shows at once ahead of the earlier rows.
+     * so the current account shows at once ahead of the rows of the other accounts, and replaces
+     * a row it already had.
      */
     private void bindCurrentAccount(String usrAccount, View view){
         PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
@@ -281,9 +283,9 @@
 
     /**
      * Puts the type "6" users whose tradeAccount equals usrAccount first and the adapter's current
-     * entries after them, then installs a fresh adapter. Example: manager users {A, B}, usrAccount
-     * B, current list [C] gives [B, C]. Entries are not deduplicated, so a B already on screen
-     * appears twice.
+     * entries after them, then installs a fresh adapter. A current entry for an account that was
+     * just put first is left out, so repeated calls do not pile up rows for it. Example: manager
+     * users {A, B}, usrAccount B, current list [C, B] gives [B, C].
      */
     public final void refreshAccountList(String usrAccount){
         AccountAdapter accountAdapter = (AccountAdapter) accountList.getAdapter();
@@ -299,11 +301,45 @@
         // 绑定前的数据
         List<Object> accountsBefore = accountAdapter == null ? null : accountAdapter.getAccounts();
         if (accountsBefore != null && !accountsBefore.isEmpty()){
-            settedList.addAll(accountsBefore);
+            settedList.addAll(entriesOfOtherAccounts(accountsBefore, settedList));
         }
         accountAdapter = new AccountAdapter(PbAccountManagementActivity.this, settedList);
         accountList.setAdapter(accountAdapter);
         updateEmptyState(settedList.size() == 0);
+    }
+
+    /**
+     * Returns a new list with the entries that belong to none of the placed accounts, in their
+     * order. A null entry belongs to no account and is kept.
+     */
+    private static List<Object> entriesOfOtherAccounts(List<Object> entries, List<Object> placed){
+        List<Object> others = new ArrayList<>();
+        for (Object entry: entries){
+            boolean alreadyPlaced = false;
+            for (Object account: placed){
+                if (isSameAccount((PbBindAccountManager.BasicUserInfo) account, (PbBindAccountManager.BasicUserInfo) entry)){
+                    alreadyPlaced = true;
+                    break;
+                }
+            }
+            if (!alreadyPlaced){
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Compares loginType, type and tradeAccount, the three values that unbindAccount reports to
+     * the manager. seatGroupName only decorates the row title and does not count.
+     */
+    private static boolean isSameAccount(PbBindAccountManager.BasicUserInfo first, PbBindAccountManager.BasicUserInfo second){
+        if (first == null || second == null){
+            return false;
+        }
+        return Objects.equals(first.loginType, second.loginType)
+                && Objects.equals(first.type, second.type)
+                && Objects.equals(first.tradeAccount, second.tradeAccount);
     }
 
     /**
